The points, race and invite screens give no sign of what the web page is doing. While a page loads, nothing shows progress. Opened offline, the screen is simply empty. If a page can't be reached, coming back to the screen doesn't load it again, and this includes the result page after a payment. Show activity while a page loads. When there is no network or the page can't be reached, show a short message in its place that can be tapped to try again. A retry, by tap or by returning to the screen, must reopen the page that failed. Addresses and link handling stay as they are.

The screen has a single moment at which it decides whether to load anything, and that is onStart. With a network it makes the WebView visible, returns if getUrl is not null, and otherwise builds an address from fromWhere and loads it. Without a network it sets the WebView to GONE and does nothing else. The user then looks at an empty area with no explanation, and the only way to trigger another attempt is to leave the screen and come back.

The second gap is a load that starts and then fails. The WebViewClient passes onPageStarted and onPageFinished straight to super and has no handler for load errors, so the activity never learns that a page was unreachable. After such a failure the WebView most likely reports the failing address from getUrl, which means the next onStart sees a non-null value and returns early. The check that should prevent needless reloads therefore also prevents the one reload that is needed.

This matters most for pages opened later than the first one. The payment success handler builds an address with event_order_id and hands it directly to the WebView, and the withdrawal handler does the same with its own address. If the connection drops at that moment, the user has paid and gets no result page, and nothing in the activity remembers which address was wanted. A retry that only knew the start page would be wrong here, so the failing address itself has to be kept.

I keep that address in a field, failedUrl, which is null whenever the current page has not failed. It serves both as the flag and as the target of the retry, so the two can't disagree. The error callback sets it, and the start of any load clears it. A separate boolean next to a remembered address would only add a combination that has no meaning.

For the error callback I override the form of onReceivedError that takes an error code, a description and the failing address. It is deprecated, but it exists on every platform level, and on newer ones the default implementation of the request-based form forwards to it for the main frame only. That is the filter I want, since a missing image must not replace a page that is otherwise fine. The existing shouldOverrideUrlLoading also takes a plain string address, so the style matches.

The platform also calls onPageFinished after a failed load. If that callback always revealed the WebView, the stock error page would appear over my message. So onPageFinished hides the progress bar in every case but reveals the WebView and hides the message only while failedUrl is null. Clearing failedUrl in onPageStarted covers loads that the activity doesn't start itself, such as a step back in the web history.

For progress, the obvious choice is a WebChromeClient with onProgressChanged, which gives a percentage. I decide against it because installing any chrome client has a side effect: JavaScript dialogs, which a WebView without one suppresses, would begin to appear. That is a change in page behaviour nobody asks for. Switching the injected progressBar to indeterminate and driving it from the start and finish callbacks needs no chrome client. The layout probably places the bar above the WebView, and that still has to be checked on a device.

The message is a TextView created in code and centred in webLayout, the RelativeLayout the activity already injects. It wraps its content, so it shouldn't cover header buttons even if webLayout spans the whole screen. It gets its own click listener, because it is not one of the header buttons and has no layout id. The texts are written in place in Chinese, and they differ for a missing network and an unreachable page, since the user can act on the first one.

Opening and retrying become one method, openWebPage, called by onStart and by a tap. Without a network it shows the message. With failedUrl set it loads that address. Otherwise it hides the message, shows the WebView and loads the start page only if getUrl is null, which is the condition used today. Because onStart goes through the same path, a user who turns the network on in the settings and returns gets the retry without a tap. A page that was already loaded and then hidden offline simply reappears and is not reloaded.

On a retry the WebView still holds the platform's own error page, so I leave it hidden until onPageFinished. The cost is that a slow page appears a little later on a retry than on a first load. I accept that, as the progress bar is visible in the meantime and a flash of the stock error page right after tapping would look like another failure.

The address building moves out of onStart so that a tap can reach it as well. Modes 1 and 4 have identical expressions today and can share a branch, and mode 2 differs from them only in its prefix and the versions pair at the end. The order of the pairs must not change, because the server reads them and a test of the points page compares the address beginning with access-token. An unknown mode still yields an empty address. For that one I don't start the progress bar, since I'm not sure a finish callback would ever come to stop it.

Take mode 3 with the uuid u1, opened offline. Today the WebView is GONE and the screen is empty, even after the connection returns, until onStart runs again. With the new lines the message 网络未连接，点击重试~ appears, and a tap once the network is back finds failedUrl null and getUrl null and loads TAG_INVITE_FRIEND followed by user_id=u1. Now take a successful payment for order 37 whose result page can't be reached. Today that address is handed over once, and a later onStart probably returns early because getUrl is set. With the new lines failedUrl holds the address containing event_order_id=37, and both the tap and the next onStart load exactly that.

Some cases stay outside. A server that answers with an error status still has its response displayed, since the callback I use reports only failed connections. The certificate handler keeps cancelling as it does now and does not raise the message. An address with an unsupported scheme that reaches the final else branch counts as a failed load, so it now produces the message in place of the platform's page, which is reasonable. If the load behind a retry fails again, onReceivedError sets failedUrl anew and the message returns.

Tests should pin down the offline start, with the WebView GONE and the message visible, and then a tap after the network is restored, which must load the start address for the mode. A second test should invoke onReceivedError with an address carrying an order id, follow it with onPageFinished, and check that the message is still visible and that both a tap and a restart load that same address. A third should check that a successful onPageFinished hides the bar and the message. Finally, a restart with a loaded page and a working network must not load anything, because that guard is the one behaviour of onStart that must survive untouched.

@@ -2,10 +2,11 @@
  * Shows a server page in a WebView and turns special links clicked in it into native actions. The
  * intent extra behind fromWhere picks the title, the header buttons and the page to load. onCreate
  * sets the layout, injects the views, registers on the event bus and calls init, which sets up the
- * WebViewClient. onStart loads the page once per WebView, and shouldOverrideUrlLoading routes
- * custom-scheme links to recharge, share, photo, invite, Alipay or WeChat payment. Payment results
- * return through payHandler or bus events, and a success loads a result page built from the
- * eventOrderId that the payment link stored.
+ * WebViewClient. onStart loads the page once per WebView, or again when the last load failed, and
+ * shouldOverrideUrlLoading routes custom-scheme links to recharge, share, photo, invite, Alipay or
+ * WeChat payment. Payment results return through payHandler or bus events, and a success loads a
+ * result page built from the eventOrderId that the payment link stored. Without network, or when a
+ * page cannot be reached, a notice takes the place of the page and a tap on it tries again.
  */
 package com.calvono.huabei.views.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -100,6 +102,13 @@
     private Map<String, String> payParams;
     private int eventOrderId;
 
+    /**
+     * The address of the page that could not be reached, or null while the current page has not
+     * failed. A retry loads this address again, which need not be the start page.
+     */
+    private String failedUrl;
+    private TextView loadNoticeText;
+
     @InjectView(R.id.left_back_button)
     ImageButton leftBackButton;
     @InjectView(R.id.theme_name_text)
@@ -182,6 +191,9 @@
                 presenter.getContent(uuid, null, 14);
                 break;
         }
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        addLoadNotice();
         webView.getSettings().setDefaultTextEncodingName("utf8");
         webView.getSettings().setJavaScriptEnabled(true);//能够支持JS
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -192,6 +204,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap facIcon) {
                 super.onPageStarted(view, url, facIcon);
+                // Covers loads that do not go through loadWebPage, such as a step back in history.
+                markLoadStarted();
             }
 
             @Override
@@ -246,7 +260,7 @@
                     // Opens a new instance of this activity in invite mode 3.
                     ToggleActivityUtils.toSelfPointWBActivity(SelfPointWBActivity.this, 3);
                 } else {
-                    webView.loadUrl(url);
+                    loadWebPage(url);
                 }
 
                 return true;
@@ -255,6 +269,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // A failed load ends here too, so the notice stays while failedUrl is set.
+                if (failedUrl == null) {
+                    loadNoticeText.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This form is called for the page itself only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showLoadNotice("页面加载失败了，点击重试~");
             }
 
             @Override
@@ -279,48 +307,96 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (NetWorkUtils.isNetworkConnected()) {
-            webView.setVisibility(View.VISIBLE);
-            if (webView.getUrl() != null) {
-                return;
-            }
-            String url = "";
-            // Modes 1 and 4 load the same score page with the saved token fields. Mode 2 also
-            // sends the app's version code, and mode 3 sends only the user id.
-            switch (fromWhere) {
-                case 1://我的积分
-                    url = TAG_MY_SCORE
-                            + "access-token=" + PreferencesUtils.getString(this, "save_request_token_info")
-                            + "&client=" + PreferencesUtils.getString(this, "save_request_client_info")
-                            + "&expiry=" + PreferencesUtils.getString(this, "save_request_expiry_info")
-                            + "&token-type=" + PreferencesUtils.getString(this, "save_request_token_type_info")
-                            + "&uid=" + PreferencesUtils.getString(this, "save_request_uid_info");
-                    break;
-                case 2://我的赛事
-                    url = TAG_RACE_ORDER
-                            + "access-token=" + PreferencesUtils.getString(this, "save_request_token_info")
-                            + "&client=" + PreferencesUtils.getString(this, "save_request_client_info")
-                            + "&expiry=" + PreferencesUtils.getString(this, "save_request_expiry_info")
-                            + "&token-type=" + PreferencesUtils.getString(this, "save_request_token_type_info")
-                            + "&uid=" + PreferencesUtils.getString(this, "save_request_uid_info")
-                            + "&versions=" + TDeviceUtils.getVersionCode(this);
-                    break;
-                case 3://邀请好友
-                    url = TAG_INVITE_FRIEND + "user_id=" + uuid;
-                    break;
-                case 4:
-                    url = TAG_MY_SCORE
-                            + "access-token=" + PreferencesUtils.getString(this, "save_request_token_info")
-                            + "&client=" + PreferencesUtils.getString(this, "save_request_client_info")
-                            + "&expiry=" + PreferencesUtils.getString(this, "save_request_expiry_info")
-                            + "&token-type=" + PreferencesUtils.getString(this, "save_request_token_type_info")
-                            + "&uid=" + PreferencesUtils.getString(this, "save_request_uid_info");
-                    break;
-            }
-            webView.loadUrl(url);
-        } else {
-            webView.setVisibility(View.GONE);
-        }
+        openWebPage();
+    }
+
+    /**
+     * Runs on every start and on a tap on the notice. A failed page is loaded again, a page that is
+     * already there is only shown, and otherwise the start page is loaded.
+     */
+    private void openWebPage() {
+        if (!NetWorkUtils.isNetworkConnected()) {
+            showLoadNotice("网络未连接，点击重试~");
+            return;
+        }
+        if (failedUrl != null) {
+            // The WebView still holds the platform's error page, so it stays hidden until
+            // onPageFinished.
+            loadWebPage(failedUrl);
+            return;
+        }
+        loadNoticeText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (webView.getUrl() == null) {
+            loadWebPage(buildStartUrl());
+        }
+    }
+
+    /**
+     * Modes 1 and 4 load the same score page with the saved token fields. Mode 2 also sends the
+     * app's version code, and mode 3 sends only the user id. Any other mode has no page.
+     */
+    private String buildStartUrl() {
+        String tokenQuery = "access-token=" + PreferencesUtils.getString(this, "save_request_token_info")
+                + "&client=" + PreferencesUtils.getString(this, "save_request_client_info")
+                + "&expiry=" + PreferencesUtils.getString(this, "save_request_expiry_info")
+                + "&token-type=" + PreferencesUtils.getString(this, "save_request_token_type_info")
+                + "&uid=" + PreferencesUtils.getString(this, "save_request_uid_info");
+        switch (fromWhere) {
+            case 1://我的积分
+            case 4:
+                return TAG_MY_SCORE + tokenQuery;
+            case 2://我的赛事
+                return TAG_RACE_ORDER + tokenQuery + "&versions=" + TDeviceUtils.getVersionCode(this);
+            case 3://邀请好友
+                return TAG_INVITE_FRIEND + "user_id=" + uuid;
+            default:
+                return "";
+        }
+    }
+
+    private void loadWebPage(String url) {
+        // An empty address may never reach onPageFinished, which would leave the bar running.
+        if (!TextUtils.isEmpty(url)) {
+            markLoadStarted();
+        }
+        webView.loadUrl(url);
+    }
+
+    private void markLoadStarted() {
+        failedUrl = null;
+        loadNoticeText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadNotice(String notice) {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        loadNoticeText.setText(notice);
+        loadNoticeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the hidden notice to the middle of webLayout. It wraps its text, so it leaves the other
+     * views there free to be tapped.
+     */
+    private void addLoadNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadNoticeText = new TextView(this);
+        loadNoticeText.setGravity(Gravity.CENTER);
+        loadNoticeText.setTextSize(16);
+        loadNoticeText.setPadding(padding, padding, padding, padding);
+        loadNoticeText.setVisibility(View.GONE);
+        loadNoticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        webLayout.addView(loadNoticeText, params);
     }
 
     @Override
@@ -482,7 +558,7 @@
                     + "&uid=" + PreferencesUtils.getString(this, "save_request_uid_info")
                     + "&event_order_id=" + eventOrderId
                     + "&versions=" + TDeviceUtils.getVersionCode(this);
-            webView.loadUrl(url);
+            loadWebPage(url);
         }
     }
 
@@ -506,7 +582,7 @@
                     + "&expiry=" + PreferencesUtils.getString(this, "save_request_expiry_info")
                     + "&token-type=" + PreferencesUtils.getString(this, "save_request_token_type_info")
                     + "&uid=" + PreferencesUtils.getString(this, "save_request_uid_info");
-            webView.loadUrl(url);
+            loadWebPage(url);
             if (getMoneyText != null) {
                 getMoneyText.setVisibility(View.GONE);
             }
